GlRenderer always takes its rendering size straight from the first frame, so a 3840x2160 stream shown in a small preview is still processed at full resolution, wasting GPU time and memory. Let callers set an upper bound through `setMaxSize(int maxWidth, int maxHeight)` before the first frame arrives. A larger first frame should be scaled down to fit with its aspect ratio kept; a smaller one must not be enlarged. Reject non-positive bounds, and reject a call made once the size is already fixed. Without a bound, sizes stay exactly as they are today.

The size this renderer works at is decided in one place. `initContext` receives a width and a height, and while either `this.width` or `this.height` is still -1 it copies both values in unchanged. A little further down, `FrameSize.of(this.width, this.height)` turns those fields into the single element of the list being built there. So the rendering size is whatever the first frame happens to measure, and the class offers no setter that influences it.

That is fine for a full-screen player and wasteful for anything smaller. With a 3840x2160 first frame, the present lines store 3840 and 2160 and build the `FrameSize` from them, even if the result ends up in a thumbnail-sized view. Each such frame is about 8.3 million pixels, while a 1280x720 target needs about 0.9 million. The caller knows how big the target is, the renderer does not, so the caller needs a way to say so.

One could argue that this is already possible, because `width` and `height` are public and filling both beforehand makes `initContext` skip its assignment. That forces an exact size on the stream, though, and the caller would have to know the aspect ratio before the first frame is there. Picking 1280x720 blindly for a portrait clip gives the wrong shape. What is wanted is a bound, with the actual size derived once the frame's proportions are known.

I therefore keep two more fields, `maxWidth` and `maxHeight`, with -1 meaning unset, the same convention the constructor already uses for the size itself. `setMaxSize` fills them, and the assignment inside `initContext` becomes a call to a small private method that works out the size and stores it. The surrounding condition stays, so the size is still fixed once and the processor still sees one consistent value. A constructor parameter would also work, but the setter leaves the existing constructor signature alone for whoever builds the renderer.

The scaling compares the two aspect ratios by cross-multiplication instead of floating point. If `i * maxHeight` is at least `i2 * maxWidth`, the frame is at least as wide in shape as the bound, so the width lands on `maxWidth` and the height follows; otherwise the height lands on `maxHeight` and the width follows. The products are computed as `long`, since two large `int` values can overflow when multiplied. The dependent side is rounded to the nearest integer, and because its exact value never exceeds its own bound, rounding cannot push it past that bound either.

Take the 3840x2160 frame with a bound of 1280x720. Both products are 2764800, so the width branch applies: width becomes 1280 and height becomes (2160 * 1280 + 1920) / 3840, which is 720. The present lines would give 3840 and 2160. For a portrait 1080x1920 frame under the same bound, 777600 is less than 2457600, so the height becomes 720 and the width (1080 * 720 + 960) / 1920, which is 405. The present lines would keep 1080 and 1920.

The portrait case shows two deliberate choices. The bound is a box with a fixed orientation, not a limit on the long and short side, because the caller is describing a target that has its own orientation. And 405 is odd; I do not force even numbers, since nothing in this sizing code asks for them and doing so would distort the ratio slightly. If `FrameProcessor` output is ever fed to a video encoder, that may need another look, which still has to be checked there.

Some inputs need care. A frame that fits on both sides is stored untouched, so a 640x360 stream under a 1280x720 bound stays 640x360 and nothing is enlarged. An extremely flat frame, say 4000x10 under 100x100, would round its height to 0, so the scaled side is held at a minimum of 1. A frame whose width or height is zero or negative, which could be a marker for an unknown size, has no meaningful ratio; it is stored exactly as today, so that -1 does not turn into a plausible-looking 1.

Timing is the other edge. Once both size fields are set, a new bound could no longer have any effect, because `initContext` does not assign them again. Ignoring the call silently would leave the caller wondering why nothing shrinks, so `setMaxSize` throws an `IllegalStateException` using the same -1 test that guards the assignment. The size is recorded before the processor is created, so this also holds if creation then fails. Calling the setter twice before the first frame is fine, and the later bound wins. Non-positive bounds get an `IllegalArgumentException`, which also keeps -1 free as the internal marker.

The new fields are plain, like the ones beside them, so the setter is meant to be called during setup, before frames start flowing. Making only these two volatile would suggest a thread-safety that the neighbouring size fields do not have. Anyone who reads the public `width` and `height` will see the reduced size when a bound is set, which is the size actually rendered and so probably the more useful number.

Three comments need to follow the behaviour. The class description says the context is sized from the incoming frame info, the constructor comment says the first frame's size is kept, and the comment above the list speaks of the frame size. With a bound in force none of these is quite right, so I reword them to mention the limit and to call the list element the output size.

A test should pin the stored size for the cases above: no bound leaves 3840x2160 alone, a 1280x720 bound gives 1280x720 and, for portrait, 405x720, a smaller frame is unchanged, and 4000x10 under 100x100 gives 100x1. It should also check that a second, differently sized frame does not alter the size, that a zero or negative bound is refused, and that setting a bound after the first frame throws. An input near `Integer.MAX_VALUE` is worth adding to guard the `long` arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders stream frames through a FrameProcessor that initContext creates on first use against the
  * default EGL display. The frame consumer, reset listener and error sink start as default objects
- * and are replaced through the setters. enable sizes the context from the incoming frame info and
- * sends ProcessingException or GlException to the error sink. release frees the processor and then
- * checks for a pending GL error.
+ * and are replaced through the setters. enable sizes the context from the incoming frame info,
+ * scaled down to the limit given to setMaxSize if there is one, and sends ProcessingException or
+ * GlException to the error sink. release frees the processor and then checks for a pending GL
+ * error.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public EGLDisplay display;
     public int width;
     public int height;
+    public int maxWidth;
+    public int maxHeight;
     public FrameConsumer frameCallback;
     public ResetListener errorCallback;
     public ErrorListener errorSink;
@@ -30,9 +33,12 @@
         this.allocator = multiTypeDispatcher;
         this.config = outputConfig;
         // -1 marks the size as unset. initContext fills width and height only while either is
-        // still -1, so the first frame's size is kept.
+        // still -1, so the size derived from the first frame is kept.
         this.width = -1;
         this.height = -1;
+        // -1 here means that the first frame's size is used without a limit.
+        this.maxWidth = -1;
+        this.maxHeight = -1;
         this.frameCallback = new ByteTag((byte) 18);
         this.errorCallback = new ByteTag((byte) 19);
         this.errorSink = new MultiTypeDispatcher((byte) 27);
@@ -83,6 +89,46 @@
         this.errorCallback = loadParams;
     }
 
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Once the size is fixed a new limit could no longer take effect.
+        if (this.width != -1 && this.height != -1) {
+            throw new IllegalStateException(
+                    "size is already fixed: " + this.width + "x" + this.height);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private void setSizeFromFrame(int i, int i2) {
+        int outputWidth = i;
+        int outputHeight = i2;
+        // A frame without a usable size has no aspect ratio to keep and is recorded as it is.
+        boolean limited = this.maxWidth != -1 && i > 0 && i2 > 0;
+        // Frames are only ever scaled down; one that already fits keeps its size.
+        if (limited && (i > this.maxWidth || i2 > this.maxHeight)) {
+            // Compares the aspect ratios of frame and limit to find the side that hits the limit.
+            if ((long) i * this.maxHeight >= (long) i2 * this.maxWidth) {
+                outputWidth = this.maxWidth;
+                outputHeight = scaleSide(i2, this.maxWidth, i);
+            } else {
+                outputWidth = scaleSide(i, this.maxHeight, i2);
+                outputHeight = this.maxHeight;
+            }
+        }
+        this.width = outputWidth;
+        this.height = outputHeight;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to the nearest integer, but never down to an empty side.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public final void initContext(int i, int i2) {
         // The default EGL display is looked up once and cached for later calls.
         if (this.display == null) {
@@ -90,8 +136,7 @@
         }
         EGL14.eglGetCurrentContext();
         if (this.width == -1 || this.height == -1) {
-            this.width = i;
-            this.height = i2;
+            setSizeFromFrame(i, i2);
         }
         MultiTypeDispatcher multiTypeDispatcher = this.allocator;
         multiTypeDispatcher.getClass();
@@ -99,7 +144,7 @@
         if (this.glContext != null) {
             return;
         }
-        // Builds an immutable list holding just the frame size. The array starts with capacity 4
+        // Builds an immutable list holding just the output size. The array starts with capacity 4
         // and is copied only if Capacity.grow asks for more.
         ArgChecks.checkNonNegative(4, "initialCapacity");
         Object[] elements = new Object[4];
